Hiding the player's ad overlay with setVisible(false) throws the ad away. The view is removed, its close timer is cancelled and the reference is dropped. A later setVisible(true) therefore shows nothing, and the ad cannot come back until a new playback builds a fresh view.

Hiding should behave like a pause instead. When the overlay is shown again in the same playback, the same ad should return with its close timer where it stopped, with the current screen mode and close-button state, and with keep-screen-on restored.

While the ad is hidden, root clicks should not reach it and no progress should be reported. If the player is paused while the ad is hidden, showing the ad again must not restart its timer.

Right now setVisible(false) unregisters the settings listener and calls detachAdView. That method cancels the view's timer. If the view sits in mRootView it is removed; otherwise it is set INVISIBLE. In both branches attachView ends up null. setVisible(true) calls attachAdView, and the first thing attachAdView does is return when attachView is null. So after a hide, the show is always a no-op. Most of attachAdView is the code that pulls the view out of another parent and re-adds it with MATCH_PARENT params, and that code only runs while attachView is still set. It is unreachable along the hide/show path, even though it is plainly written for exactly that restore.

The intended outcome is that hiding is reversible for the rest of the playback. I want a separate hide step that pauses the timer instead of cancelling it, turns off keep-screen-on, and removes the view from the root when it is there (or only hides it otherwise). It leaves the view INVISIBLE and keeps the reference. A private flag, adHidden, records this state.

detachAdView stays as the final teardown that clearAdState uses. It still cancels the timer and nulls the field, and it now also clears adHidden. That way finish, reset and release2 still end with no view and no hidden state.

Making detachAdView conditional on a parameter is the option I reject. The cancel in detachAdView is correct for clearAdState, where tags are blanked and the entity map is emptied, and nothing should come back. The hide path wants the opposite on every point: pause instead of cancel, keep the reference, keep the tags. A separate method is clearer than a flag argument.

Showing again then runs through the existing attachAdView. Both of its exits, the already-in-root branch and the re-add branch, finish by setting VISIBLE. After that I call a small restore step that only does anything when adHidden is set. The first thing it needs to do is reapply the screen model. The settings listener is removed while the ad is hidden, so any full-screen change made meanwhile never reached applyScreenModel. I read it from playerSettings with the same fallback to 0 that startPlayback uses.

The restore also calls rebindAdModel so the close button reflects the current page's entity, as resume2 already does. It resumes the timer, as resume2 does, and sets keep-screen-on again, matching what startPlayback does once the view is wired. Reshowing a view that was never hidden leaves the timer alone. That avoids a second resume on a view whose timer is already governed by pause2 and resume2.

The player's pause state becomes relevant here. pause2 pauses the timer and resume2 resumes it unconditionally. If the player pauses while the ad is hidden and the overlay is then shown, blindly resuming would run the close countdown during a paused video. So pause2 sets a playerPaused flag, resume2 clears it, and the restore resumes the timer only when that flag is clear. The reverse case needs handling too: resume2 arriving while the ad is hidden must not resume the timer of a view nobody can see. It therefore skips resumeTimer when adHidden is set, and the restore picks the timer up later.

startPlayback needs one more piece. Its removal of the previous view only fires when attachView.getParent() == mRootView. A hidden view has already been taken out of the root, so it would slip past that check with its timer merely paused. I cancel its timer and drop the reference there, and reset adHidden. This also keeps the existing comment true: with a null model nothing is shown for this playback. Otherwise a hidden leftover could reappear on the next setVisible(true). startPlayback also clears playerPaused when it sets up a new playback.

Two entry points read attachView while it is hidden. onClick forwards root and ad-view clicks to onEdgeClick. The root listener stays installed after hiding, so a tap on the bare player would otherwise hit an ad nobody sees. I require !adHidden there. The title click needs no change, because a removed title view cannot be tapped. reportAdProgress would now find the tags on a hidden view and send a progress interval with a frozen show time. I make it return while hidden, so startTime and endTime stay where they were and the next visible report continues the same interval chain.

Some behaviour changes are deliberate. Previously, anything after a hide saw a null attachView. Now the view and its tags survive, so several things see it. reset and stop2 run reportButtonShow, which can send the button report for an ad that was shown and then hidden. close() can send the dislike report before finish. getCurrentPosition returns the frozen timer show time instead of 0, and getDuration returns the VideoAd duration instead of 0. isShowing and isPlaying still return false while hidden, because the view is INVISIBLE. Callers that gate on those two keep today's answers. getCurrentAdEntity now prefers the view's page tag over getPage(), which matters only if the UI type changed in between.

Take an example. A video ad is shown, its timer reaches 5, the host calls setVisible(false) and then setVisible(true). Today the timer is cancelled, attachView becomes null, the show does nothing, isShowing() is false, and reportAdProgress sends nothing. With the change, the hide pauses the timer at 5 and removes the view. The show re-adds it to fill the root, applies the current screen model, resumes the timer from 5, and isShowing() is true. A later progress report then sends endTime from the close timer with startTime at the last reported value.

A second example covers the pause case: hide at 5, then pause2, then setVisible(true). The view comes back visible with its timer still stopped at 5, and only the following resume2 starts it.

Tests should pin down several cases. A hide/show pair must restore the same view instance with its tags intact. A show after pause2 must not resume the timer, while a show without a pause must. resume2 during a hide must not resume the timer. A root click while hidden must not reach onEdgeClick. reportAdProgress while hidden must change neither counter. startPlayback after a hide must cancel the old view's timer and leave no hidden view behind even when the entity model is null. Finally, finish and release2 after a hide must still leave attachView null and adHidden false.

@@ -58,6 +58,16 @@
      * ad-view click.
      */
     public boolean touchInRoot;
+    /**
+     * True while setVisible(false) has hidden the ad view; the view and its tags are kept so that
+     * setVisible(true) can bring the same ad back.
+     */
+    private boolean adHidden;
+    /**
+     * True between pause2 and resume2, so showing a hidden ad again does not restart a timer the
+     * player has paused.
+     */
+    private boolean playerPaused;
 
     public ViewGroup mRootView;
 
@@ -70,7 +80,7 @@
     public HashMap<String, AdAttachEntity> adEntities;
 
     /**
-     * Current ad view, or null after detachAdView.
+     * Current ad view, kept while hidden by setVisible(false), or null after detachAdView.
      */
     public AdAttachBaseView attachView;
     public VideoPlayerInfo playerInfo;
@@ -116,6 +126,14 @@
         }
         buttonReported = false;
         touchInRoot = false;
+        playerPaused = false;
+        // A view still hidden by setVisible(false) is outside the root, so the removal below misses
+        // it; its paused timer is cancelled and it is dropped so it cannot come back later.
+        if (attachView != null && adHidden) {
+            attachView.cancelTimer();
+            attachView = null;
+        }
+        adHidden = false;
         //移动端播放开始的时候移除上一个广告的view
         if (attachView != null && attachView.getParent() == mRootView) {
             mRootView.removeView(attachView);
@@ -207,8 +225,12 @@
         clearAdState();
     }
 
+    /**
+     * The pause is remembered so that a hidden ad shown again during it keeps its timer stopped.
+     */
     @Override
     public void pause2() {
+        playerPaused = true;
         if (attachView != null) {
             attachView.pauseTimer();
         }
@@ -216,12 +238,13 @@
 
     /**
      * Close-button visibility is refreshed from the current page's entity before the view's timer
-     * resumes.
+     * resumes; a hidden view keeps its timer stopped until it is shown again.
      */
     @Override
     public void resume2() {
+        playerPaused = false;
         rebindAdModel();
-        if (attachView != null) {
+        if (attachView != null && !adHidden) {
             attachView.resumeTimer();
         }
     }
@@ -246,7 +269,8 @@
 
     /**
      * The settings listener is held only while visible, so screen-model changes reach
-     * applyScreenModel only then.
+     * applyScreenModel only then. Hiding keeps the ad view and its tags, so showing again brings
+     * back the same ad with its close timer where it stopped.
      */
     @Override
     public void setVisible(boolean visible) {
@@ -259,13 +283,31 @@
             if (playerSettings != null) {
                 playerSettings.removeListener(this);
             }
-            detachAdView();
-        }
-    }
-
-    /**
-     * The timer is cancelled first; the view is then removed if it belongs to the root, or hidden
-     * otherwise, and in both cases the field ends up null.
+            hideAdView();
+        }
+    }
+
+    /**
+     * The timer is paused rather than cancelled and the view is removed if it belongs to the root,
+     * or only hidden otherwise; attachView is kept so attachAdView can restore it.
+     */
+    private void hideAdView() {
+        if (mRootView == null || attachView == null || adHidden) {
+            return;
+        }
+        attachView.pauseTimer();
+        attachView.setKeepScreenOn(false);
+        if (attachView.getParent() == mRootView) {
+            mRootView.removeView(attachView);
+        }
+        attachView.setVisibility(View.INVISIBLE);
+        adHidden = true;
+    }
+
+    /**
+     * Final teardown: the timer is cancelled first; the view is then removed if it belongs to the
+     * root, or hidden otherwise, and in both cases the field ends up null and no view counts as
+     * hidden.
      */
     private void detachAdView() {
         if (mRootView == null) return;
@@ -280,11 +322,13 @@
             attachView.setVisibility(View.INVISIBLE);
             attachView = null;
         }
+        adHidden = false;
     }
 
     /**
      * A view already in the root is just made visible; otherwise it is taken from any other
-     * parent, since a view can have only one parent, and added to fill the root.
+     * parent, since a view can have only one parent, and added to fill the root. A view coming
+     * back from hideAdView is then brought up to date by restoreHiddenAd.
      */
     private void attachAdView() {
         if (mRootView == null || attachView == null) {
@@ -292,6 +336,7 @@
         }
         if (attachView.getParent() == mRootView) {
             attachView.setVisibility(View.VISIBLE);
+            restoreHiddenAd();
             return;
         }
         if (attachView.getParent() != null) {
@@ -306,6 +351,25 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mRootView.addView(attachView, layoutParams);
         attachView.setVisibility(View.VISIBLE);
+        restoreHiddenAd();
+    }
+
+    /**
+     * Only acts on a view hidden by hideAdView: screen-model changes missed while the listener was
+     * removed are applied, the close visibility is refreshed, the timer resumes unless the player
+     * is paused, and keep-screen-on is set again.
+     */
+    private void restoreHiddenAd() {
+        if (!adHidden || attachView == null) {
+            return;
+        }
+        adHidden = false;
+        applyScreenModel(playerSettings != null ? playerSettings.getScreenModel() : 0);
+        rebindAdModel();
+        if (!playerPaused) {
+            attachView.resumeTimer();
+        }
+        attachView.setKeepScreenOn(true);
     }
 
     @Override
@@ -427,13 +491,13 @@
     }
 
     /**
-     * A click on the root or the ad view forwards the last touchInRoot result to onEdgeClick, and
-     * a title click is handled separately.
+     * A click on the root or the ad view forwards the last touchInRoot result to onEdgeClick
+     * unless the ad is hidden, and a title click is handled separately.
      */
     @Override
     public void onClick(View view) {
         if (view == mRootView || view.getId() == adViewId) {
-            if (attachView != null) {
+            if (attachView != null && !adHidden) {
                 attachView.onEdgeClick(touchInRoot);
             }
         }
@@ -531,10 +595,11 @@
 
     /**
      * The duration is divided by 1000 with integer truncation, e.g. 15500 gives 15. The end point
-     * is the close timer's show time, or 0 without a timer.
+     * is the close timer's show time, or 0 without a timer. Nothing is sent while the ad is
+     * hidden, so the interval continues from the last report once it is shown again.
      */
     public void reportAdProgress(Als.Type type) {
-        if (attachView == null) return;
+        if (attachView == null || adHidden) return;
         String s = getAdPageTag(attachView);
         AdBaseModel model = getAdModelTag(attachView);
         if (model instanceof VideoAd && !TextUtils.isEmpty(s)) {
